In the share screen's view model, the friend, follow and follower lists can be damaged while a next page is loading. If a refresh finishes first, or the same page is asked for twice, the late page is still appended, so users appear twice or a stretch of them is missing. A successful next-page answer without a body even empties the list.

A next page should only extend the list it was requested for, and should otherwise be ignored. A successful answer without a body should count as an empty last page, for first pages too. Failure handling should stay as it is.

`getFriendList` serves two kinds of request. An empty `lastId` fetches the first page and replaces the list, while a non-empty `lastId` fetches the page after that entry and merges it. The merge reads `mutableLiveData.value` only after the server has answered, on a `Dispatchers.IO` thread, and appends to whatever it finds. Nothing checks that this is still the list whose last entry supplied `lastId`.

A refresh during a page load shows the damage. Say 20 users are held and the page after the 20th is requested. A refresh then lands and replaces the list with 10 fresh users. When the late page arrives with users 21 to 30, the present code posts `list + arrayList`, which is 20 users with the 11th to 20th missing. The next `lastId` would probably be taken from the end of that list, so paging would carry on past the gap.

A repeated request goes wrong in a similar way. With 10 users held, two calls with the same `lastId` each return the same 10 users. If the first answer is delivered before the second one reads the value, the list ends up with 30 entries, 10 of them duplicates. If both read the value before either is delivered, the result happens to be right, because `postValue` only takes effect later on the main thread. The outcome therefore depends on timing.

The third case needs no overlap at all. When the response is successful but its body is null, the code skips the merge and reaches `mutableLiveData.postValue(ArrayList())`, whatever `lastId` is. For a first page an empty list is reasonable, but for a next page it throws away everything already held. With 20 users held, the observer receives 0. An answer without entries should leave those 20 users in place.

The rule I want is that a next page belongs to one particular list object. I capture `mutableLiveData.value` as `heldList` when `getFriendList` is called, before the coroutine starts, and compare it by identity with the current value when the answer is applied. Each successful merge creates a new list and each first page brings its own `ArrayList`, so a different reference means that the list was replaced in the meantime. In the refresh example the late page is ignored and the 10 fresh users remain. In the repeated request the first answer gives 20 users and the second is dropped.

I considered a counter that each refresh increases, but it misses one order of events. A next page requested while a refresh is still in flight would carry the new count, although its `lastId` comes from the old list. Filtering duplicates by user would not close the gap in the refresh example either, and it would rest on fields of `BlockedUserInfo` that this logic does not otherwise need. The identity check covers both cases with one local value.

The check is only reliable if nothing can change the value between the comparison and the assignment. I therefore apply successful answers inside `withContext(Dispatchers.Main)` and assign `value` directly, because a `postValue` there would leave a moment in which the old list is still visible to the next answer. The `hasMore` update has to sit behind the same check. Otherwise a short, outdated page could mark a freshly reloaded list as finished.

The failure branch has a smaller form of the same race. For a next page it reads the current value on the background thread and posts it back, so a refresh that lands in between can be overwritten by the old list. Reading and assigning on the main thread removes that window. The results stay the same: a failed first page clears the list with null, and a failed next page delivers the current list again so observers can end their loading state. That delivery keeps the same list object, so it does not invalidate another page in flight.

A dropped page notifies nobody, and I think that is right. Whatever replaced the list has already notified the observers after the page was requested, and a further notification could end the loading state of a newer request too early. A missing body now goes through the ordinary page path as zero entries. This means that it also sets `hasMore` to false, including for a first page, where the flag is left untouched today. Unknown user types still return silently, only now before the coroutine is launched. Other classes receive `ShareRoomViewModel` itself, and the signature of `getFriendList` does not change for them. It still has to be checked whether any of them replaces one of these lists on its own, since that would also cause a pending page to be dropped.

Tests should control the order in which answers arrive. They should pin down a refresh landing before an older page, the same page requested twice, a failed refresh followed by a late page, and a null body with 20 users held, which must still leave 20. An outdated page of 7 entries should also leave `hasMore` true after a full refresh. Finally, an ordinary next page should still be appended after the held entries, and a page with nothing held should still be delivered alone.

@@ -15,10 +15,12 @@
 import com.tencent.qcloud.tuikit.tuiconversation.util.ConversationListUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one share-target list per user type: 0 recent conversations, 1 friends, 2 follows, 3
- * followers. Lists are posted from background threads, so observers get them on the main thread.
+ * followers. Observers get every list on the main thread. The paged lists 1 to 3 are also read and
+ * replaced there, so no other answer can come between checking a list and extending it.
  */
 class ShareRoomViewModel : ViewModel() {
 
@@ -34,7 +36,8 @@
 
     /**
      * An empty lastId asks for the first page and replaces the list; a non-empty lastId asks for
-     * the next page and merges with the list already held.
+     * the next page and merges with the list already held. If that list has been replaced by the
+     * time the next page arrives, the page is dropped, as it no longer follows on from the list.
      */
     fun getFriendList(userType: Int, roomId: String, lastId: String) {
         LogUtils.info("ShareRoomViewModel.getFriendList roomId:$roomId userType:$userType lastId:$lastId")
@@ -46,13 +49,15 @@
                 { _, _ -> allUsers.postValue(null) })
             return
         }
+        val mutableLiveData = when (userType) {
+            1 -> friendList
+            2 -> followList
+            3 -> followerList
+            else -> return
+        }
+        // The list that lastId belongs to; a next page may only extend this one.
+        val heldList = mutableLiveData.value
         viewModelScope.launch(Dispatchers.IO) {
-            val mutableLiveData = when (userType) {
-                1 -> friendList
-                2 -> followList
-                3 -> followerList
-                else -> return@launch
-            }
             val type = when (userType) {
                 1 -> "friend"
                 2 -> "follow"
@@ -68,13 +73,19 @@
             // The list has been asked of the server once, whatever the answer.
             syncedLists.add(type)
             if (responseEntity != null && responseEntity.isSuccess) {
-                var familyUserInfoResponse = responseEntity.body
-                if (familyUserInfoResponse != null) {
-                    val arrayList = ArrayList<BlockedUserInfo>()
-                    familyUserInfoResponse = familyUserInfoResponse as FamilyUserInfoResponse
-                    val familyUserInfoList = familyUserInfoResponse.familyUserInfoList
-                    if (familyUserInfoList != null) {
-                        arrayList.addAll(familyUserInfoList)
+                // An answer without a body counts as a page without entries.
+                val arrayList = ArrayList<BlockedUserInfo>()
+                val familyUserInfoResponse = responseEntity.body as FamilyUserInfoResponse?
+                val familyUserInfoList = familyUserInfoResponse?.familyUserInfoList
+                if (familyUserInfoList != null) {
+                    arrayList.addAll(familyUserInfoList)
+                }
+                withContext(Dispatchers.Main) {
+                    val list = mutableLiveData.value
+                    // The list was refreshed, cleared or extended since the call. Observers have
+                    // been notified of that already, so the outdated page is dropped silently.
+                    if (lastId.isNotEmpty() && list !== heldList) {
+                        return@withContext
                     }
                     // A page with fewer than 10 entries is taken as the last one, for example 7
                     // results ends paging. Only a first page sets hasMore back to true, so a later
@@ -84,17 +95,10 @@
                     } else if (lastId.isEmpty()) {
                         hasMore[userType] = true
                     }
-                    if (lastId.isEmpty()) {
-                        mutableLiveData.postValue(arrayList)
-                        return@launch
-                    }
-                    val list = mutableLiveData.value
-                    // The new page is placed after the items already held. If nothing is held
-                    // yet, the page alone is posted.
-                    mutableLiveData.postValue(if (list != null) list + arrayList else arrayList)
-                    return@launch
+                    // A next page is placed after the items already held. A first page, or a next
+                    // page with nothing held yet, becomes the list alone.
+                    mutableLiveData.value = if (lastId.isNotEmpty() && list != null) list + arrayList else arrayList
                 }
-                mutableLiveData.postValue(ArrayList())
                 return@launch
             }
             val message = responseEntity?.message
@@ -106,10 +110,8 @@
             }
             // On failure, a first-page request clears the list with null, while a later-page
             // request re-posts the current list so observers can end their loading state.
-            if (lastId.isEmpty()) {
-                mutableLiveData.postValue(null)
-            } else {
-                mutableLiveData.postValue(mutableLiveData.value)
+            withContext(Dispatchers.Main) {
+                mutableLiveData.value = if (lastId.isEmpty()) null else mutableLiveData.value
             }
         }
     }
